The list of singers a user follows always comes back in whatever sequence the server happens to send. A screen that wants to show the latest follows at the top has to re-sort the result itself, even though every entry in the response carries a follow time. Let callers ask for the singers with the most recent follow first when they fetch the list. Singers without a follow time should go to the end, and ties should keep the server's sequence. Existing callers must get exactly the order they get today, and the request must stay the same.

Today fetchFocusedSingers takes a user id and nothing else, so a caller has no say in how the singers are arranged. The parsing loop walks the singer array from index 0 upward and handles each entry as it meets it, which means the order of the result is simply the order of the JSON array. The response shape documented above the method lists a followtime for each singer, so the information needed for a most-recent-first list is already in every response and just isn't used for ordering.

I want this as an option on the fetch rather than a new default. The existing call, fetchFocusedSingers(20001L) followed by toBlocking().single(), is how the program uses this class in its test, and it has to keep compiling and keep its order. So the one-argument method stays and forwards with false, and a two-argument version carries a newestFirst flag. A flag is enough for one alternative order; an enum of sort kinds would be more machinery than the need justifies.

The flag must not touch the request. I have no evidence that the server understands a sort field, and adding one to the parameters would alter what is sent for a feature that can be done entirely on the received data. The ordering therefore belongs in the parse step. That also limits it: it arranges the singers in this one response. The fetch takes no page argument, so the response is probably the full list, but whether the server cuts long lists short still has to be checked.

There are two points where the sort could go: on the finished FollowedSingerInfo objects, or on the JSON entries before they are turned into those objects. I prefer the JSON entries. Their followtime can be read directly with optLong, whereas sorting the finished objects would rest on a getter I would first have to confirm. It also leaves the body of the loop alone: the loop only reads from a different array, and the conversion of each singer is the same in both modes.

The helper copies the non-null entries into an ArrayList, sorts it descending on followtime and wraps it in a JSONArray again. Collections.sort is stable, so singers with equal times stay in server sequence. optLong gives 0 for a missing or unusable value, which puts those singers behind every one with a positive time. I compare with Long.compare, because subtracting two longs and narrowing to int could flip the sign.

Null entries deserve a look. The loop skips them now through the jsonSinger != null check, and the helper drops them too, since there is nothing to compare. I apply the sort inside the block guarded by jsonArray.length() > 0 and not ahead of that guard. That way an array holding only null entries still enters the block in both modes, instead of newestFirst turning it into the empty-array case and giving a different result.

Take a singerlist with id 1 at followtime 100, id 2 at followtime 300, and id 3 with no followtime, sent as 1, 3, 2. Under the present lines the loop yields 1, 3, 2. With the new lines the one-argument call and newestFirst false still yield 1, 3, 2, because the loop reads the original array. With newestFirst true it yields 2, 1, 3. If ids 4 and 5 both have followtime 200 and arrive as 5, 4, they come out as 5, 4 in either mode.

A test should feed a fixed response in a deliberately unsorted sequence and pin the order of ids for both values of the flag, with one entry lacking followtime, one tied pair and one null entry among them. It should also check that the one-argument call gives the same sequence as passing false. Because onErrorReturn and the parse step hand back a value either way, such a test ought to assert the status along with the order, so a failed parse can't be mistaken for an ordering fault.

@@ -38,6 +38,8 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,15 @@
      * Response shape: {"status":1,"data":{"data":{"singerlist":[{"id","name","img","fansnum","followtime","userid"}]}}}
      */
     public static Observable<com.zaltatro.android.userCenter.FollowedSingerListResult> fetchFocusedSingers(long userID) {
+        return fetchFocusedSingers(userID, false);
+    }
+
+    /**
+     * Sends the same request as the method above. With newestFirst the singers of the response are
+     * ordered by follow time, latest first; otherwise they keep the server's sequence. The flag
+     * only affects parsing and is not sent to the server.
+     */
+    public static Observable<com.zaltatro.android.userCenter.FollowedSingerListResult> fetchFocusedSingers(long userID, final boolean newestFirst) {
         Observable<com.zaltatro.android.userCenter.FollowedSingerListResult> observable = null;
 
         // The base is the first entry of the URL array from ApiUrls. The appended slash lets the
@@ -145,9 +156,13 @@
                                         // result's list as constructed. Null array entries are
                                         // skipped.
                                         if (jsonArray != null && jsonArray.length() > 0) {
-                                            for (int i = 0; i < jsonArray.length(); i++) {
+                                            // Sorting happens inside this check, so an array of
+                                            // only null entries is treated alike in both modes.
+                                            JSONArray ordered =
+                                                    newestFirst ? sortByFollowTime(jsonArray) : jsonArray;
+                                            for (int i = 0; i < ordered.length(); i++) {
                                                 JSONObject jsonSinger =
-                                                        jsonArray.optJSONObject(i);
+                                                        ordered.optJSONObject(i);
                                                 if(jsonSinger != null) {
                                                     FollowedSingerInfo info =
                                                             new FollowedSingerInfo();
@@ -205,6 +220,28 @@
     }
 
     /**
+     * Returns a new array with the non-null singers, latest "followtime" first. A missing follow
+     * time reads as 0 and so sorts behind all positive ones. The sort is stable, so singers with
+     * equal times keep the server's sequence.
+     */
+    private static JSONArray sortByFollowTime(JSONArray singers) {
+        ArrayList<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < singers.length(); i++) {
+            JSONObject singer = singers.optJSONObject(i);
+            if (singer != null) {
+                sorted.add(singer);
+            }
+        }
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Long.compare(right.optLong("followtime"), left.optLong("followtime"));
+            }
+        });
+        return new JSONArray(sorted);
+    }
+
+    /**
      * The "." path posts to the base URL. The response stays a raw ResponseBody so that parsing
      * happens in the map step of fetchFocusedSingers.
      */
